The permission introduction dialog crashes the app when Android recreates it, for example after a rotation or when the process is restored. The fragment has only a constructor that takes the title and message, so the fragment manager cannot build a new instance. Even if it could, the title, message and mode would be lost because they live only in fields. The dialog should come back after recreation with the same title, message and layout mode it had before. Callers that build it with a title and message today should see no difference.

`PermissionIntroductionDialog` is a `DialogFragment`, and its only constructor takes a title and a message. The constructor copies them into `titleText` and `messageText` and sets `mode` to 1. `onCreateDialog` builds the dialog from those fields. It puts the two strings into `titleView` and `messageView`, and it uses `mode == 1` to hide `divider` and `buttonPanel` and to pick `Gravity.TOP` over `Gravity.BOTTOM`. The program creates it as `new PermissionIntroductionDialog(title, msg)` and shows it through `getSupportFragmentManager()` under a tag, so the fragment manager owns it.

That ownership causes the problem. On a configuration change or a process restore, the fragment manager re-instantiates every fragment it owns by reflection through a public no-argument constructor. This class has none, so recreation fails with an instantiation exception. Suppose a dialog was shown with title "Storage" and message "Needed to save videos". Today a rotation while it is visible does not bring the dialog back; the app crashes. Adding an empty constructor alone would only move the failure. The new instance would have null `titleText` and `messageText`, and `onCreateDialog` would show empty text views.

Two places could carry the state across recreation. One is the arguments bundle set from the constructor. The other is the instance state saved by `onSaveInstanceState`. I choose the saved instance state. The fields are public, and `mode` in particular could be set by a caller after construction and before `show`. Arguments written in the constructor would hold the stale value 1 and silently override such a change on restore. Saving the fields as they stand when the state is written keeps the fields as the single source of truth. `DialogFragment` already hands that saved bundle to `onCreateDialog`, so the restore can sit at the top of the method, before anything reads the fields.

The restore uses `getString(key, default)` and `getInt(key, default)` with the current field values as defaults. A bundle that lacks a key therefore leaves the field alone. On a first show `savedInstanceState` is null and nothing is restored, so the current path is untouched. The key names are private constants inside the class. They exist only inside the saved state of this fragment, so nothing outside depends on them.

The new public no-argument constructor sets `mode` to 1, just like the two-argument one. A fragment restored without a saved mode then still uses the button-less, top-anchored layout. The two-argument constructor keeps its signature and behaviour, so the two places in `PermissionIntroducer` that call it compile and behave as today. `PositiveClickListener` and `DismissClickListener` receive the fragment and use its `dialog` field. That field is assigned in `onCreateDialog` on every creation, including after recreation, so they keep working.

The override of `onSaveInstanceState` must call `super` first, because `DialogFragment` saves the dialog's own view state and its showing flag there. Skipping that would break restoring the dialog itself. After the call I put `titleText`, `messageText` and `mode` into the bundle. A null title is stored as null and restored as null, which matches what `setText` received before.

Several comments become false and need mending. The class header says nothing about saved state; I add one sentence. The comment that both texts come from the constructor is no longer the whole story, since after recreation they come from the saved state. The comment that mode starts at 1 and nothing here changes it is now wrong, because `onCreateDialog` can restore a saved mode.

Take the example above with "Storage" and "Needed to save videos" and `mode` 1. Under the new lines, rotating saves those three values. The fragment manager then builds the fragment through the empty constructor and calls `onCreateDialog` with the bundle. The fields become "Storage", "Needed to save videos" and 1, and the dialog reappears at the top with the panel and divider hidden, as before. Now suppose a caller had set `mode` to 0 before showing. The saved state carries 0, so the recreated dialog shows the buttons and anchors to the bottom rather than snapping back to 1.

A test should start the dialog in a fragment scenario and recreate it. It should then assert that the title and message views still show the original strings, and that the button panel's visibility matches the mode. A second case should set `mode` to a value other than 1 before showing, recreate the fragment, and check that the panel is visible and the window gravity is bottom. A third case should confirm that a first show with no saved state behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * The view fields are filled in onCreateDialog, where the two buttons also get their listeners.
  * Mode 1, which the constructor sets, hides the button panel and divider and anchors the window to
  * the top of the screen. Any other mode shows the buttons and anchors the window to the bottom.
+ * Title, message and mode are kept in the saved instance state, so a dialog recreated by the
+ * fragment manager shows the same content and layout.
  */
 package app.permission.ui;
 
@@ -21,6 +23,10 @@
 import com.telteza.videoeditor.R;
 
 public final class PermissionIntroductionDialog extends DialogFragment {
+    private static final String KEY_TITLE = "permission_intro_title";
+    private static final String KEY_MESSAGE = "permission_intro_message";
+    private static final String KEY_MODE = "permission_intro_mode";
+
     public String titleText;
     public String messageText;
     public int mode;
@@ -37,6 +43,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields start empty, so take them back from the saved state first.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+            messageText = savedInstanceState.getString(KEY_MESSAGE, messageText);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         // requireContext throws IllegalStateException if the fragment is not attached.
         dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.ugckit_fragment_dialog_permission_introduction);
@@ -46,8 +58,8 @@
         messageView = (TextView) dialog.findViewById(R.id.tv_message);
         buttonPanel = (ConstraintLayout) dialog.findViewById(R.id.cl_button_panel);
         divider = dialog.findViewById(R.id.view);
-        // Both texts come from the constructor, so the layout shows whatever strings the caller
-        // passed.
+        // Both texts come from the constructor or, after recreation, from the saved state, so the
+        // layout shows whatever strings the caller passed.
         messageView.setText(messageText);
         titleView.setText(titleText);
         dialog.setCancelable(false);
@@ -66,10 +78,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; title, message and mode are then
+     * restored from the saved state in onCreateDialog.
+     */
+    public PermissionIntroductionDialog() {
+        mode = 1;
+    }
+
     public PermissionIntroductionDialog(String title, String msg) {
         titleText = title;
         messageText = msg;
-        // Mode starts at 1 and no other code here changes it.
+        // Mode starts at 1; only a restore from saved state in onCreateDialog changes it here.
         mode = 1;
     }
 }
